When the nearby-temple request succeeds but its body is not valid JSON, handling stops at the parse. The refresh and load-more animations keep running, the loading indicator stays up, and the user is told nothing. A body that parses to nothing does finish, but also without any message. Both cases should end exactly like a failed request: the existing connection-failure warning appears, rows already loaded stay on screen or the empty layout shows if there are none, and the animations and loading indicator stop. Replies that parse should behave as they do now.

The class comment promises that every outcome picks the empty layout or the list, stops both animations and hides loading. The present onSuccess does not keep that promise. It assigns activity.nearInfo straight from gson.fromJson, and everything that settles the screen sits at the bottom of the same method. Gson throws a JsonSyntaxException when the text does not fit TempleNearInfo, and nothing in onSuccess catches it. The exception leaves the method before the visibility check, stopRefresh, stopLoadMore and hideLoading are reached.

There is a quieter gap beside it. For an empty string fromJson returns null instead of throwing. Both branches begin with a null test, so neither runs, and the existing comment says outright that a null parse skips the warning and falls through to the visibility check. The screen does settle, but a user who pulled to refresh sees the animation stop with no hint that the reply was useless. To the person holding the phone this is the same event as an unreadable body, so I want the two to end the same way.

Take a body of "<html>busy</html>" while nearList holds ten rows. Under the present lines fromJson throws, no warning is shown, and hideLoading is never called from here. Under the new lines the exception is caught, the connect_network_fails warning appears, the ten rows stay visible because nearList is not empty, and the animations and loading stop. Now take an empty body with nearList empty. Today the empty layout appears silently; afterwards the same layout appears together with the warning.

The simplest honest route is to hand both cases to onFailure. It already shows the warning I want and applies the same rule about keeping earlier rows, and its arguments are all available in onSuccess. The alternative is a try/finally around the whole of onSuccess, which would stop the animations but let the exception carry on and still tell the user nothing. Catching everything in one broad block would be worse, since a mistake in the adapter refresh would then be reported as a connection problem. I keep the try around the parse alone and catch JsonParseException, the parent of JsonSyntaxException, so any complaint Gson has about the content is covered.

Once a null nearInfo returns early, the conditions below it get simpler. The first test needs only the code comparison with 1, and the second branch becomes a plain else, because a non-null reply whose code is not 1 is all that remains. A code other than 1 still shows its own message through CodeMessage. A reply with code 1 still goes through the same list check, append and refreshData, and page still advances inside that branch only. An unreadable later page therefore leaves page where it is, and the next load-more can probably ask for the same page again.

The settling steps at the end of onSuccess are repeated in onFailure. As the lapse here is precisely an outcome that misses those steps, I would like them to exist once, in a private finishLoading that both handlers call last. The order stays as it is: message first, then visibility, then the two animations, then loading. The remark explaining that visibility follows the accumulated nearList belongs with that method, and it makes the shorter remark in onFailure unnecessary.

Each route must settle the screen exactly once. Both early exits return right after onFailure, so finishLoading is not called a second time by onSuccess, and only one warning is shown. The null case has no exception of its own to pass on, so I create a JsonParseException for it; onFailure then always receives a real throwable, should it ever start to use it.

One detail about nearInfo deserves attention. When fromJson throws, the assignment never happens, so the field keeps whatever it held before, just as it does today. When the parse gives null, null is stored, also as today. I leave both alone, because the activity may read that field elsewhere and the screen is driven by nearList in any case. The warning text speaks of the connection, which is slightly loose for a garbled body, but it is the message already used for a request that brought nothing usable.

Tests should pin an unreadable body and an empty one, each with nearList empty and with rows in it. They should check that one warning is shown, the right view is visible, both stop calls and hideLoading happen once, and page is unchanged. A reply with code 1 and items, and one with another code, should confirm that ordinary replies act as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the nearby-temple reply for MoreTempleActivity's nearby tab. The parsed object is kept
  * in activity.nearInfo; on code 1 with items, they are added to activity.nearList, nearAdapter is
- * refreshed and page advances, while any other code shows that code's message. Every outcome then
+ * refreshed and page advances, while any other code shows that code's message. A body that does
+ * not parse, or parses to nothing, is handled as a failed request. Every outcome then
  * picks the empty layout or the list by what nearList holds, stops both animations and hides
  * loading.
  */
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.seltaria.androidapp.R;
 import com.seltaria.androidapp.bean.CodeMessage;
 import com.seltaria.androidapp.bean.temple.TempleNearInfo;
@@ -26,8 +28,19 @@
     @Override
     public void onSuccess(int statusCode, String url, String responseString) {
         Gson gson = new Gson();
-        activity.nearInfo = gson.fromJson(responseString, TempleNearInfo.class);
-        if (null != activity.nearInfo && 1 == activity.nearInfo.getCode()) {
+        try {
+            activity.nearInfo = gson.fromJson(responseString, TempleNearInfo.class);
+        } catch (JsonParseException e) {
+            // An unreadable body ends like a failed request; nearInfo keeps its earlier value.
+            onFailure(statusCode, url, responseString, e);
+            return;
+        }
+        if (null == activity.nearInfo) {
+            // An empty body parses to null, so there is no code whose message could be shown.
+            onFailure(statusCode, url, responseString, new JsonParseException("Empty nearby-temple reply"));
+            return;
+        }
+        if (1 == activity.nearInfo.getCode()) {
             if (activity.nearInfo.getTemple_list() != null && activity.nearInfo.getTemple_list().size() > 0) {
                 activity.nearList.addAll(activity.nearInfo.getTemple_list());
                 activity.nearAdapter.refreshData();
@@ -35,33 +48,23 @@
                 // at 4 for the next load-more.
                 activity.page++;
             }
-        } else if (null != activity.nearInfo && 1 != activity.nearInfo.getCode()) {
-            // A null parse skips this warning as well as the append, and falls straight through to
-            // the visibility check.
+        } else {
             AppUtils.showWarningSnackbarTimed(activity.context, CodeMessage.getCodeMessage(activity.nearInfo.getCode()), 1.0);
         }
 
-        // Visibility follows the accumulated nearList, not this reply alone. A failed later page
-        // keeps the earlier rows on screen, and only an empty list shows the empty layout.
-        if (activity.nearList.isEmpty()) {
-            activity.emptyLayout.setVisibility(View.VISIBLE);
-            activity.refreshView.setVisibility(View.GONE);
-        } else {
-            activity.emptyLayout.setVisibility(View.GONE);
-            activity.refreshView.setVisibility(View.VISIBLE);
-        }
-
-        activity.refreshView.stopRefresh();
-        activity.refreshView.stopLoadMore();
-        activity.hideLoading();
-
-
+        finishLoading();
     }
 
     @Override
     public void onFailure(int statusCode, String url, String responseString, Throwable throwable) {
         AppUtils.showWarningSnackbarTimed(activity.context, activity.getString(R.string.connect_network_fails), 1.0);
-        // Failure does not clear nearList, so the same rule keeps earlier pages visible.
+        finishLoading();
+    }
+
+    // Last step of every outcome: settles what is visible, stops both animations, hides loading.
+    private void finishLoading() {
+        // Visibility follows the accumulated nearList, not the latest reply alone. A failed later
+        // page keeps the earlier rows on screen, and only an empty list shows the empty layout.
         if (activity.nearList.isEmpty()) {
             activity.emptyLayout.setVisibility(View.VISIBLE);
             activity.refreshView.setVisibility(View.GONE);
